The student list can only show every entry it was given. There is no way to narrow the rows to a few students by typing part of a name, roll number or class section, so a screen that wants this has to work out a shorter list itself and hand it over.

Let the adapter narrow its own rows by a search text, ignoring case and surrounding spaces, with blank text showing everyone again. A list assigned later should respect the current text. Tapping a row or its photo must always open the student that row displays.

The adapter has one source of rows, the `list` property. `getItemCount` returns `list!!.size`, and `onBindViewHolder` reads `list!![position]` for every field it shows. Position in the RecyclerView and index in `list` are therefore the same thing, and the only way to show fewer students is to supply a shorter list.

That pushes the work onto the screen. `StudentListActivity` creates a new `StudentAdapter` for each list it wants to show, including ones held in `temp` and `newList`, which are probably narrowed or reloaded copies. The adapter is a better place for the matching, because it already decides which fields a row displays, and a search should agree with what the user can read there.

The core of the change is to separate what the adapter was given from what it shows. `list` remains the full set and stays publicly readable and assignable. A private `shownStudents` holds the rows, and both the count and the bind read from it. The simpler idea of overwriting `list` with the matches fails on the second search, because the students dropped by the first text would be gone and clearing the text could not bring them back.

I also considered evaluating the match inside `getItemCount` and `onBindViewHolder`, which would avoid a second field. It would walk the whole list for each count and each bind, and the two could disagree if the list changed in between. Android's `Filterable` is another candidate, but it brings a worker thread and a result object for what is a short string comparison over a list already in memory. A plain method that recomputes once and calls `notifyDataSetChanged` is enough.

Since `list` can be assigned after construction, `shownStudents` has to follow it. A property declared in the constructor header cannot have a custom setter, so `list` becomes a plain constructor parameter in the same position and with the same name, and the property moves into the class body. `StudentAdapter(this, response.studentList)` and the other constructor calls compile as before. The setter recomputes the rows with the current text but does not notify, because assigning `list` does not notify today either.

With no search text, `shownStudents` is the very same object as `list`, not a copy. This matters for a caller that keeps a mutable list, changes it in place and then notifies the adapter, because that keeps working. While a text is active, the rows are a snapshot, so an in-place change only appears after the text is applied again or `list` is reassigned. I state that in a comment, since it is the one surprising limit of this approach.

The match covers the three texts on the row: `name`, `roll_no` and the class section. The bind shows `class_section_name` instead of `class_section` when the former is present, so the match makes the same choice. Searching both would return rows whose visible text does not contain what was typed. A null field simply does not match. The bind still applies `!!` to `name`, `class_section` and `roll_no`, so its demands on the data are unchanged.

Take a list with Asha, roll number "12", section "10-A", and Ben, roll number "7", section "9-B". Today the count is 2 and nothing on the adapter can alter that short of another list. With the new method, the text " ben " is trimmed to "ben", matches the name regardless of case, and the count becomes 1 with Ben at position 0. The text "1" leaves only Asha, through "12" and "10-A". An empty text, or one made of spaces, gives 2 again.

The click handlers need attention too. Both currently evaluate `list!![position]` when the tap happens, using the position captured at bind time. If `list` has been reassigned without a rebind, the row shows one student and the tap opens another. Narrowing would make this worse if the handlers looked up `shownStudents` in the same way. Ben is bound at position 1, the text "ben" shrinks the rows to one, and a tap that arrives before the next layout would ask for index 1 of a one-element list and throw.

So the bind takes the `Student` once into a local value, and the photo load, the texts and both handlers use it. A tap then opens exactly the student that was drawn. This is a visible difference for a caller that swaps `list` without notifying, and it is the desired one. The old comment, which says that the student is looked up by the captured position, becomes false and has to be rewritten. A null `profile_image` still opens nothing.

A null `list` keeps its present rule. The recomputation passes null through, so setting a search text before any list arrives does not itself fail on the null. The count and the bind still use `!!`, so the RecyclerView must not ask for either until a list is there. When the list is assigned afterwards, the remembered text applies to it at once. I would rather keep that contract than quietly turn null into an empty list, which is a separate decision.

A test should pin down the count and the order of the rows for a matching text, a text in different case, one with surrounding spaces, one that matches nothing and a blank one. It should check that a student with both section fields is found by `class_section_name` and not by `class_section`. It should also assign a new `list` while a text is active and expect only matching students, and confirm that `list` itself still returns everything. Finally, a row bound before the text changes should still open its own student when tapped.

@@ -4,6 +4,8 @@
  * with Glide and attaches two click handlers. Tapping the photo opens FullScreenImageActivity with
  * its URL. Tapping the row opens a dialog whose two options each launch a details activity with
  * the whole Student. The list must be non-null before the RecyclerView asks for a count or a bind.
+ * The rows can be narrowed with filter, which matches a search text against the name, roll number
+ * and class section that a row shows. The full list is kept, so clearing the text restores it.
  */
 package com.college.school.management.mydiary.adapter
 
@@ -32,11 +34,28 @@
 
 class StudentAdapter(
     private val context: Context,
-    var list: List<ApprovedStudentListResponse.Student>?
+    list: List<ApprovedStudentListResponse.Student>?
 ) : RecyclerView.Adapter<StudentAdapter.MyViewHolder>(), View.OnClickListener {
 
     internal var fullScreenImageFragment: FullScreenImageFragment? = null
     internal var showFullImage = true
+
+    /**
+     * All students, whether or not the current filter shows them. Assigning a new list keeps the
+     * filter and applies it to that list, but does not notify the RecyclerView.
+     */
+    var list: List<ApprovedStudentListResponse.Student>? = list
+        set(value) {
+            field = value
+            shownStudents = findShownStudents()
+        }
+
+    // Empty means that every student is shown.
+    private var filterText = ""
+
+    // The students behind the rows. This is the same object as list while filterText is empty, and
+    // a snapshot of the matching students otherwise.
+    private var shownStudents: List<ApprovedStudentListResponse.Student>? = list
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -46,39 +65,69 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val student = shownStudents!![position]
+
         // The placeholder is shown while the image loads and is also the error image, so a failed
         // load leaves the placeholder in place.
         Glide
             .with(context)
-            .load(list!![position].profile_image)
+            .load(student.profile_image)
             .apply(RequestOptions().placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder))
             .into(holder.itemView.findViewById<RoundedImageView>(R.id.iv_profile_picture))
 
         holder.itemView.findViewById<RoundedImageView>(R.id.iv_profile_picture).setOnClickListener {
             // A student without a profile_image (null) opens nothing.
-            list!![position].profile_image?.let { showFullImageView(it) }
+            student.profile_image?.let { showFullImageView(it) }
         }
 
-        // The Student is looked up by the position captured at bind time, so the dialog gets
-        // whichever entry held that index when the row was bound.
+        // The click handlers keep the Student that was bound, not its position, because a filter
+        // or a new list can move another student to that position before the row is bound again.
         holder.itemView.setOnClickListener {
-            showImagePickDialog(list!![position])
+            showImagePickDialog(student)
         }
         // name, class_section and roll_no must be non-null here, or the !! throws a
         // NullPointerException during binding.
-        holder.itemView.findViewById<TextView>(R.id.tv_student_name).text=list!![position].name!!
-        holder.itemView.findViewById<TextView>(R.id.tv_class_section).text=list!![position].class_section!!
-        holder.itemView.findViewById<TextView>(R.id.tv_roll_number).text=list!![position].roll_no!!
+        holder.itemView.findViewById<TextView>(R.id.tv_student_name).text=student.name!!
+        holder.itemView.findViewById<TextView>(R.id.tv_class_section).text=student.class_section!!
+        holder.itemView.findViewById<TextView>(R.id.tv_roll_number).text=student.roll_no!!
         // class_section_name takes priority over class_section when present, so a student with
         // both shows class_section_name.
-        if(list!![position].class_section_name!=null){
-            holder.itemView.findViewById<TextView>(R.id.tv_class_section).text=list!![position].class_section_name!!
+        if(student.class_section_name!=null){
+            holder.itemView.findViewById<TextView>(R.id.tv_class_section).text=student.class_section_name!!
         }
 
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return shownStudents!!.size
+    }
+
+    /**
+     * Shows only the students whose name, roll number or displayed class section contains the text,
+     * ignoring case and surrounding spaces. A blank text shows all students again. If the list is
+     * changed in place while a filter is active, call this again to pick up the change.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        shownStudents = findShownStudents()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownStudents(): List<ApprovedStudentListResponse.Student>? {
+        if (filterText.isEmpty()) {
+            return list
+        }
+        return list?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(student: ApprovedStudentListResponse.Student): Boolean {
+        // Only the class section that the row displays is searched, see onBindViewHolder.
+        val shownTexts = listOf(
+            student.name,
+            student.roll_no,
+            student.class_section_name ?: student.class_section
+        )
+        return shownTexts.any { it?.contains(filterText, ignoreCase = true) == true }
     }
 
     override fun onClick(view: View) {
